Simplify the refresh logic in CellRepository without changing its behaviour. The full refresh path of refreshCells nests its null check, count check and try block inside a flag branch, so the rule for how many cells get stored is hard to find. Several loops over the cells do nothing at all, the first cells of a batch are cut out by hand with index arithmetic in two paths, and the oldest-row count is defaulted twice. Each path should read as a short sequence of storage steps. The storage calls, their order, the cells stored and the error handling must all stay as they are.

The difficulty in refreshCells is that the three refresh strategies sit in one if/else chain, and the first of them carries far more detail than the other two. After the trim, the fullRefresh branch counts the saved rows, checks insertCount for null, compares it with savedCnt, computes insertNum, and then opens a try block inside all of that. By the time I reach the insertCells call I am four levels deep in the method, and the rule it implements, which is to fill the partition up to insertCount, has to be pieced together.

There is also plain noise. The statement cells.forEach { } appears in the fullRefresh branch and again in the default branch, and cells.subList(0, insertNum).forEach { } appears just before the try. Each has an empty body, so it walks the list and produces nothing. They look like the remains of something that once ran per cell, and a reader has to stop and confirm that they have no effect. They can go.

The two paths that store only part of a batch both do it with subList(0, Math.min(...)). One computes Math.min(insertCount - savedCnt, cells.size) and the other Math.min(cells.size, 5). The standard library's take already means "the first n elements, or all of them if there are fewer", so both clamps disappear. I considered a small private function wrapping the slice and the insert for both paths, but the full refresh path catches insert exceptions while the default path does not. Such a function would need a switch for that, or would tempt someone to merge the two error policies. Using take in each place removes the duplication and leaves the policies alone.

For the fullRefresh branch I move the counting and inserting into a private function, topUpCells, next to the abstract operations it uses. Inside it, the null check and the count check become one early return, so the remaining body is just the insert with its catch. The condition is the exact negation of the present one: insertCount != null && savedCnt < insertCount becomes insertCount == null || savedCnt >= insertCount. After that return the compiler treats insertCount as a non-null Int, so no further null handling is needed.

I could extract all three branches and turn refreshCells into a pure dispatcher, but the other two branches are only a few calls each once the clutter is gone. Separate functions for them would mean more parameters passed around and more jumping for the reader. Extracting only the part that is really nested keeps the sequence of each strategy visible in one method.

One detail deserves care. Today getCellTimestamps is called before insertCount is examined, so the query runs even when insertCount is null. Returning before the query would save a read, but it would change which storage calls are made, and a failure in that query would no longer reach the caller. So topUpCells still counts first and decides afterwards. The query also stays outside the try, since only insert failures are swallowed today.

A concrete case for the full refresh path: with insertCount 10, 4 saved rows and 20 cells, the present lines compute insertNum as min(6, 20) = 6 and insert cells.subList(0, 6). The new lines pass cells.take(6), which is the same six cells in the same order. If the batch holds only 3 cells, both versions insert all 3. With 10 rows saved, the present condition is false and the new one returns early, so neither inserts anything. The argument to take is always at least 1, because the early return has already handled savedCnt >= insertCount, so take cannot reject a negative count.

On the default path, 12 cells give min(12, 5) = 5 today and take(5) gives the same first five, while 3 cells give 3 either way. The one technical difference is that subList returns a view of the batch, whereas take returns a separate list. That would matter only if insertCells kept the list or compared it by identity, which is unlikely for a storage insert. CellRepositoryImpl overrides insertCells in Java with a plain List<Cell> parameter, so the type it receives still fits.

The deletion of the oldest rows defaults deleteOldestCellCnt to 0 in the condition and again in the argument. Checking deleteOldestCellCnt != null && deleteOldestCellCnt > 0 gives the compiler what it needs to pass the value directly. Null, 0 and -1 still skip the call, and 3 still passes 3, so the comment above the check remains accurate.

A test can use a small subclass that records its storage calls. It should pin the six-cell top-up, the case where the partition is already full, and a null insertCount that still reads the timestamps but inserts nothing. It should also check that an exception from insertCells is swallowed on the full refresh path but reaches the caller on the other two, that the default path stores at most five cells, and that a null or non-positive deleteOldestCellCnt deletes no oldest rows. These checks should pass both before and after the refactor.

@@ -64,6 +64,29 @@
     abstract fun deleteOldestCells(category: String, language: String, count: Int)
 
     /**
+     * 期望规范化入库
+     * Tops the partition up to insertCount rows with the first cells of the batch. Nothing is
+     * inserted when insertCount is null or the partition already holds that many rows.
+     */
+    private fun topUpCells(cells: List<Cell>, category: String, language: String, insertCount: Int?) {
+        // The stored rows are counted even when insertCount is null, and a failure of that query
+        // propagates to the caller.
+        val savedCnt = getCellTimestamps(category, language).count()
+        if (insertCount == null || savedCnt >= insertCount) {
+            return
+        }
+
+        // For example, with insertCount 10, 4 saved and 20 cells, the first 6 cells are inserted.
+        // A batch smaller than the gap is inserted whole.
+        // Insert failures here are logged and not rethrown.
+        try {
+            insertCells(cells.take(insertCount - savedCnt))
+        } catch (e: Exception) {
+            CoreUtils.logger.logException(e, true, "newFeedCacheSize insertCells error")
+        }
+    }
+
+    /**
      * A branch is chosen only when its flag is exactly true. fullRefresh is checked first, then
      * featureIgnoreReplaceAll; null or false for both goes to the replace path. insertCount is
      * read only on the first path and deleteOldestCellCnt only on the second.
@@ -83,31 +106,14 @@
                 category, language, System.currentTimeMillis() / 1000.0, 24 * 3600.0
             ) // Trim database
 
-            cells.forEach { }
-            // Counts the rows still stored for the partition after the delete and trim. Insertion
-            // only tops the partition up to insertCount.
-            val savedCnt = getCellTimestamps(category, language).count()
-            if (insertCount != null && savedCnt < insertCount) {    //期望规范化入库
-                // For example, with insertCount 10, 4 saved and 20 cells, min(6, 20) = 6, so the
-                // first 6 cells are inserted. With 10 or more saved, nothing is inserted. A null
-                // insertCount also inserts nothing.
-                val insertNum = Math.min(insertCount - savedCnt, cells.size)
-                cells.subList(0, insertNum).forEach { }
-                // Insert failures on this path are logged and not rethrown.
-                try {
-                    insertCells(cells.subList(0, insertNum))
-                } catch (e: Exception) {
-                    CoreUtils.logger.logException(e, true, "newFeedCacheSize insertCells error")
-                }
-            }
+            // Runs after the delete and trim, so only the rows that survive them are counted.
+            topUpCells(cells, category, language, insertCount)
         } else if (featureIgnoreReplaceAll == true) {
             // 删除oldestCellCnt（设置了就删，没设置就不管）
             // A null or non-positive count skips the oldest-row deletion. Insert errors on this
             // path propagate to the caller.
-            if ((deleteOldestCellCnt ?: 0) > 0) {
-                deleteOldestCells(
-                    category, language, deleteOldestCellCnt ?: 0
-                )
+            if (deleteOldestCellCnt != null && deleteOldestCellCnt > 0) {
+                deleteOldestCells(category, language, deleteOldestCellCnt)
             }
             // 入库
             insertCells(cells)
@@ -117,10 +123,7 @@
             // inserted.
             clearCells(category, language)
 
-            val cellsToDb = cells.subList(0, Math.min(cells.size, 5))
-            cells.forEach { }
-
-            insertCells(cellsToDb)
+            insertCells(cells.take(5))
         }
 
     }
